Order count, evaluation score and distance arrive as text, and the bean offers them only as text. Anything that wants the nearest or best rated entry first has to parse them itself, and comparing them directly puts "10" ahead of "9".

Make these three values readable as numbers, with a missing or unreadable value distinct from a real zero. Let entries be ordered nearest first, highest score first, or most orders first, with unknown values always last and ties left as they were. Sorting a result must not disturb the received list. Existing text accessors and JSON parsing must keep working unchanged.

The entry stores order_count, evaluation_score and distance as String fields, and the comment above evaluation_score already admits the consequence: as strings, "10" sorts before "9". The header comment says the same in general terms, that numeric values must be parsed before math or sorting. So the bean knows about the trap and leaves every reader to climb out of it alone.

The cause is simply that the fields mirror the response. That is a good reason to keep them as they are, but not a reason to stop there. These three values are quantities, and the class that holds them is the natural place to say how their text becomes a number and what happens when it does not.

The obvious alternative is to change the field types to double or int. I reject it for two reasons. The text getters and setters would change type under existing callers, and Gson fails on a numeric field when the text is not a number, so one odd distance could cost the whole response. Leaving the fields alone and adding readers beside them avoids both problems.

Each of the three values therefore gets its own reader: getOrderCountValue, getEvaluationScoreValue and getDistanceValue. All go through one private helper, parseNumber, so they agree on what counts as a number. They return Double rather than double because there has to be a way to say that nothing usable is there. Falling back to 0 would make an entry with no distance look like the closest one, which is the worst answer a nearest first list could give.

The helper returns null for null text, and for whatever Double.parseDouble refuses, which includes an empty string. It also turns away NaN and infinities, since parseDouble accepts the words "NaN" and "Infinity" and neither is a sensible distance or score. Surrounding whitespace is tolerated by parseDouble itself. It also takes a few Java spellings such as "5d", which I accept as harmless.

Units deserve a thought. If the server ever sends something like "1.2km", the value is treated as unknown instead of being cut down to 1.2. Stripping letters would be risky, because "800m" would become 800 and land behind "1.2km". I do not know that such texts occur, so what the server really sends for distance still has to be checked; if it carries units, a conversion belongs in getDistanceValue and nowhere else.

For ordering I prefer comparators to a set of methods that only sort one response. The list fragments gather entries into their own list with addAll, probably page by page, and sorting each response separately would not order the combined list. With BY_DISTANCE, BY_EVALUATION_SCORE and BY_ORDER_COUNT as public constants on the entry class, a caller can sort whatever list it holds.

The wrapper still gets one convenience, getSortedData, which takes any comparator over entries. It copies the held list before sorting, so getData keeps returning entries in the order they arrived. That matters because the arrival order may be the server's own ranking, and a screen that lets the user go back to the default needs it intact. When no list has been set, it returns an empty list, which is the natural sorted form of nothing.

The three orders differ only in which number they read and in which direction they run, so a small abstract class, NumberOrder, holds the comparison, and each constant supplies the number. Distance ascends; score and order count descend. The tempting shortcut is to build an ascending comparator and reverse it for the other two, but reversing would also move the unknown values from the end to the front. The check for null therefore comes before the direction is applied, and only two real numbers are ever flipped.

Take four entries with distances "10", "9", "1.5" and an empty string. Sorted by the plain text of getDistance, they come out as empty, "1.5", "10", "9": the unknown one leads and the ten sits before the nine. With BY_DISTANCE the numbers are 10.0, 9.0, 1.5 and null, and the result is "1.5", "9", "10", then the empty one.

Scores show the other direction. Given "9.5", null and "10", a descending text comparison would put "9.5" above "10" and would fail outright on the null unless the caller guarded it. BY_EVALUATION_SCORE gives "10", "9.5" and then the entry with no score. Two entries that both lack a score compare as equal, and Collections.sort is stable, so they keep their relative positions.

Nothing about parsing the response should shift. Gson works from instance fields, and it skips static ones by default, so the constants are ignored and the new methods play no part. No instance field is added to the entry, and the String accessors remain next to the numeric ones. The code sticks to anonymous classes and Collections.sort, which avoids depending on newer language features or a recent Android level.

The comments have to move along with this. The header and the note on evaluation_score currently tell readers to parse the text themselves, which becomes poor advice once the class does it. Both should keep the warning about string order and point to the numeric readers and the orders. The wrapper's description should mention that a sorted copy is available, and order_count earns a note as well, as nothing beside it says it is text.

Tests should pin down the mixed distance example above, the descending case with a missing score, and a tie that keeps its order. They should also check that a real "0" reads as 0.0 while null, empty, "abc" and "NaN" read as null, that getData is in its old order after getSortedData, and that an unset list gives an empty result. A short JSON sample run through Gson would confirm that the text getters still return exactly what was sent.

@@ -3,10 +3,14 @@
  * entry groups id and shop_id, avatar, username and shop name, project name, order count,
  * evaluation score, distance, appointment availability, order time, level and an int join_sta. An
  * entry is reached through getData().getData().get(i), with each level null until set. Every field
- * but join_sta is a String, so numeric ones must be parsed before math or sorting.
+ * but join_sta is a String. Order count, evaluation score and distance can also be read as numbers,
+ * and the BY_ constants of DataBean sort entries by those numbers instead of by their text.
  */
 package com.quavotix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OneFragmentBean5 {
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Adds one wrapper level, so an entry is read through getData().getData().get(i).
+     * Adds one wrapper level, so an entry is read through getData().getData().get(i). A sorted copy
+     * of the entries comes from getSortedData.
      */
     public static class DataBeanX {
         private List<DataBean> data;
@@ -53,7 +58,49 @@
             this.data = data;
         }
 
+        /**
+         * Returns the entries in the given order as a new list, for example with
+         * DataBean.BY_DISTANCE. The held list keeps the order it arrived in, and entries that
+         * compare as equal stay in that order too. The result is empty when no list is set.
+         */
+        public List<DataBean> getSortedData(Comparator<DataBean> order) {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
         public static class DataBean {
+            /**
+             * Nearest first. Entries without a readable distance come last.
+             */
+            public static final Comparator<DataBean> BY_DISTANCE = new NumberOrder(false) {
+                @Override
+                Double numberOf(DataBean bean) {
+                    return bean.getDistanceValue();
+                }
+            };
+            /**
+             * Highest score first. Entries without a readable score come last.
+             */
+            public static final Comparator<DataBean> BY_EVALUATION_SCORE = new NumberOrder(true) {
+                @Override
+                Double numberOf(DataBean bean) {
+                    return bean.getEvaluationScoreValue();
+                }
+            };
+            /**
+             * Most orders first. Entries without a readable order count come last.
+             */
+            public static final Comparator<DataBean> BY_ORDER_COUNT = new NumberOrder(true) {
+                @Override
+                Double numberOf(DataBean bean) {
+                    return bean.getOrderCountValue();
+                }
+            };
+
             private String id;
             /**
              * id and shop_id are separate identifiers held as text, and neither is checked against
@@ -68,10 +115,14 @@
             private String is_new;
             private String username;
             private String project_name;
+            /**
+             * order_count is text. Use getOrderCountValue for math and BY_ORDER_COUNT for sorting.
+             */
             private String order_count;
             /**
-             * evaluation_score and distance are text, so parse them before sorting. As strings,
-             * "10" sorts before "9".
+             * evaluation_score and distance are text, and as strings "10" sorts before "9". Use
+             * getEvaluationScoreValue and getDistanceValue for math, and BY_EVALUATION_SCORE and
+             * BY_DISTANCE for sorting.
              */
             private String evaluation_score;
             private String distance;
@@ -145,6 +196,13 @@
                 this.order_count = order_count;
             }
 
+            /**
+             * The order count as a number, or null when it is missing or not a number.
+             */
+            public Double getOrderCountValue() {
+                return parseNumber(order_count);
+            }
+
             public String getEvaluation_score() {
                 return evaluation_score;
             }
@@ -153,6 +211,13 @@
                 this.evaluation_score = evaluation_score;
             }
 
+            /**
+             * The evaluation score as a number, or null when it is missing or not a number.
+             */
+            public Double getEvaluationScoreValue() {
+                return parseNumber(evaluation_score);
+            }
+
             public String getDistance() {
                 return distance;
             }
@@ -161,6 +226,14 @@
                 this.distance = distance;
             }
 
+            /**
+             * The distance as a number, or null when it is missing or not a number. Text with a
+             * unit in it counts as not a number.
+             */
+            public Double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
             public String getShop_name() {
                 return shop_name;
             }
@@ -200,6 +273,54 @@
             public void setJoin_sta(int join_sta) {
                 this.join_sta = join_sta;
             }
+
+            /**
+             * Reads text as a finite number. Anything else gives null and never 0, so an unknown
+             * value cannot be taken for a real 0.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Compares entries by one of their numbers. The direction applies to real numbers
+             * only, so entries without one come last whether ascending or descending.
+             */
+            private abstract static class NumberOrder implements Comparator<DataBean> {
+                private final boolean descending;
+
+                NumberOrder(boolean descending) {
+                    this.descending = descending;
+                }
+
+                abstract Double numberOf(DataBean bean);
+
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    Double leftNumber = numberOf(left);
+                    Double rightNumber = numberOf(right);
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return descending
+                            ? rightNumber.compareTo(leftNumber)
+                            : leftNumber.compareTo(rightNumber);
+                }
+            }
         }
     }
 }
